The image category strip can only show a list that is fully loaded up front. There is no way to show that more categories are on the way, and no signal when the user scrolls near the end. Worse, a null entry in the list gets view type 1, which has no row, so such a list cannot be displayed at all. The adapter should support paged loading. It should show a progress row at the end while a page loads, ask for the next page near the end of the strip, and accept new pages. Null entries should show the same progress row instead of failing.

Today the adapter maps every non-null entry to view type 0 and every null entry to type 1. `onCreateViewHolder` only builds a holder for type 0. For type 1 it returns the `viewHolder` variable it started with, which is still null. The method is marked `@NonNull`, and RecyclerView uses the returned holder right away. Any null in `categories` therefore fails as soon as that row is laid out. The type-1 branch in `getItemViewType` points toward a second kind of row, but nothing supports it.

The second gap is paging. The list is set in the constructor and read through `getItemCount`, which returns `categories.size()`. There is no notification when the user nears the end and no way to show that more is coming. A screen that fetches categories page by page would have to rebuild the adapter or reach into the public `categories` list and call notify methods itself. It would also get no progress feedback while waiting.

I want type 1 to mean a progress row, and I want the adapter to own a footer built from that row. The footer appears while a page is loading. I track the footer with a boolean, not by appending a null to `categories`. The list is passed in by the caller and kept by reference, so a null placed there would end up in the caller's own data. With a flag, `getItemCount` becomes `categories.size()` plus one while the footer shows. `getItemViewType` returns the loading type for any position at or past `categories.size()`, and keeps its null check for positions inside the list. Null entries and the footer therefore share one row type, and the holder failure goes away.

The progress row has no layout resource I can rely on, so I build it in code. It is a `FrameLayout` with a centred indeterminate `ProgressBar`, padded by 16dp converted through the display density. The category row layout is named as a horizontal row, so the footer gets `WRAP_CONTENT` width and `MATCH_PARENT` height. That lets it sit at the end of a horizontal strip rather than stretch across it. It gets its own small holder class and binds nothing. The existing `instanceof SubCategoryViewHolder` check in `onBindViewHolder` already skips any other holder, so binding needs no change. A category row can never be bound at a footer position, so `categories.get(holder.getAdapterPosition())` stays within range.

For the trigger, I considered a public method the screen would call from its own scroll listener. That moves the threshold logic into every caller, though. Instead, the adapter registers a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. It only acts when the layout manager is a `LinearLayoutManager`, which also covers grid managers because they extend it. It asks for the last visible position and fires once that position is within two rows of the last real category.

The threshold is measured against `categories.size()`, not `getItemCount()`. That way the footer itself never counts as content. Take ten categories with no footer. A last visible position of 7 does nothing, because 7 is below 10 − 2 = 8. A position of 8 requests the next page.

RecyclerView does not allow adapter notifications from inside a scroll callback. Showing the footer means calling `notifyItemInserted`, so the listener sets a request flag and posts the work to the RecyclerView. The posted runnable shows the footer and then calls the new load-more listener. The request flag matters because `onScrolled` fires many times during a single fling. Without it, each call would post another runnable and the screen would start several fetches for the same page. The flag is cleared when the footer is hidden again. The runnable also clears it and returns early if everything has been loaded or the listener has gone away in the meantime.

The caller gets four pieces of public API: a setter for the load-more listener, a method to show or hide the footer explicitly, a method that appends a page, and a method that marks the list complete. Appending first hides the footer with `notifyItemRemoved(categories.size())` while the size is still the old one, so the removed position is the real footer position. It then adds the page and calls `notifyItemRangeInserted` from the old size. Take a list of ten with the footer shown: `getItemCount` is 11 and position 10 is type 1. Appending five entries removes position 10 and then inserts positions 10 to 14, leaving fifteen category rows and no footer.

An empty or null page marks the list as complete. Otherwise the footer would vanish and the next scroll event near the end would immediately ask again, looping forever against an exhausted source. There is also an explicit way to mark the list complete, which hides any footer that is showing. Showing the footer when it is already shown does nothing. Hiding it when it is hidden only clears the request flag, so a caller that never showed a footer can still reset a pending request after a failed fetch.

One edge case is an empty list. `findLastVisibleItemPosition` returns -1, and -1 ≥ 0 − 2 would fire. I skip the trigger while `categories` is empty, on the assumption that the first page is loaded by the screen before the strip scrolls. Another is a caller that changes `categories` directly and then hides the footer. The footer position would then be computed from the new size. I note in the class comment that pages should arrive through the append method.

The click path needs nothing new. The listener is attached only inside the category branch of `onBindViewHolder`, so footer rows never report clicks with the 6000 code. Item ids stay equal to positions, and the footer's id is simply its position.

The header comment currently says only view type 0 gets a layout, which stops being true. I rewrite that sentence to describe both row types and the paging behaviour. I also extend the comment above the type-0 inflation to explain the new else branch. The `getItemViewType` comment grows to say which positions get type 1.

A test should pin down several things. `getItemCount` is `categories.size()` plus one exactly while the footer shows. `getItemViewType` returns 1 for the footer position and for a null entry, and 0 for a real category. `onCreateViewHolder(parent, 1)` never returns null. Appending a page after showing the footer leaves the count equal to the new list size, and an empty page stops further load requests. On a device, a scroll test should check that a single fling to the end calls the load-more listener once, not repeatedly.

@@ -4,17 +4,26 @@
  * get the same name on every bind and only their visibility changes, so updating the flag and
  * rebinding the row is enough to move the label. Taps reach the listener set through
  * setOnItemClickListener with the clicked view, the current adapter position and the fixed code
- * 6000. Only view type 0 gets a layout, and item ids are equal to positions.
+ * 6000. View type 0 is the category row and view type 1 is a progress row, used for any null
+ * entry and for a footer shown while another page of categories loads. When a load-more listener
+ * is set, scrolling to within two rows of the last category shows the footer and asks that listener
+ * for the next page once. Pages should arrive through addCategories, which hides the footer, and
+ * an empty page marks the list as complete so no further pages are requested. Item ids are equal
+ * to positions.
  */
 package adapter.AllOther;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +39,15 @@
 
     public final Context context;
     public List<DataImageCategoey> categories=new ArrayList<>();
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // How many rows before the last category the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private boolean showLoadingFooter = false;
+    private boolean loadMoreRequested = false;
+    private boolean allCategoriesLoaded = false;
 
     public AdpterSubCategoryImageMaxwell(Context context, List<DataImageCategoey> categories) {
         this.context = context;
@@ -38,13 +56,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is used for every non-null entry.
-        return (categories.get(position) != null ? 0 : 1);
+        // Type 0 is used for every non-null entry. The footer position past the last entry and any
+        // null entry use type 1, which shows a progress row instead of a category.
+        if (position >= categories.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return (categories.get(position) != null ? VIEW_TYPE_CATEGORY : VIEW_TYPE_LOADING);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return categories.size() + (showLoadingFooter ? 1 : 0);
     }
 
     @Override
@@ -105,16 +127,35 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         // Inflates the category row for type 0, the type getItemViewType gives each non-null
-        // entry.
-        if (viewType == 0) {
+        // entry. Every other type gets the progress row used for the footer and null entries.
+        if (viewType == VIEW_TYPE_CATEGORY) {
 
             View dataView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.rowhori_dash_category_video_user_esse, parent, false);
             viewHolder = new SubCategoryViewHolder(dataView);
 
+        } else {
+
+            viewHolder = new LoadingViewHolder(createLoadingView(parent));
+
         }
 
         return viewHolder;
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
     }
 
     public interface OnItemClickListener {
@@ -128,6 +169,104 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Stays null until setOnLoadMoreListener is called, and no pages are requested while it is null.
+     */
+    public OnLoadMoreListener loadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the progress footer after the last category. Hiding it also allows the next
+     * page to be requested again, for example after a failed fetch.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loading == showLoadingFooter) {
+            if (!loading) {
+                loadMoreRequested = false;
+            }
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(categories.size());
+        } else {
+            loadMoreRequested = false;
+            notifyItemRemoved(categories.size());
+        }
+    }
+
+    /**
+     * Hides the footer and appends a page. An empty or null page means there is nothing more to
+     * load, so no further pages are requested.
+     */
+    public void addCategories(List<DataImageCategoey> moreCategories) {
+        setLoadingMore(false);
+        if (moreCategories == null || moreCategories.isEmpty()) {
+            allCategoriesLoaded = true;
+            return;
+        }
+        int start = categories.size();
+        categories.addAll(moreCategories);
+        notifyItemRangeInserted(start, moreCategories.size());
+    }
+
+    public void setAllCategoriesLoaded(boolean allLoaded) {
+        this.allCategoriesLoaded = allLoaded;
+        if (allLoaded) {
+            setLoadingMore(false);
+        }
+    }
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
+            if (loadMoreListener == null || showLoadingFooter || loadMoreRequested
+                    || allCategoriesLoaded || categories.isEmpty()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= categories.size() - LOAD_MORE_THRESHOLD) {
+                // Notifying inside a scroll callback is not allowed, so the footer is shown on the
+                // next frame and the flag keeps repeated scroll events from asking twice.
+                loadMoreRequested = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (allCategoriesLoaded || loadMoreListener == null) {
+                            loadMoreRequested = false;
+                            return;
+                        }
+                        setLoadingMore(true);
+                        loadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -157,4 +296,14 @@
         }
     }
 
+    /**
+     * Holds the progress row used for the loading footer and for null entries. It binds nothing.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
 }
